Simplify how the permission guide updates its step and permission state. Today a single permission refresh writes the UI state twice: once with the new permissions, then again with the step to jump to. For a moment the state pairs fresh permissions with an old step. The check for a missing permission repeats the same negation for every step, two actions have identical handling in separate branches, and skipping a step takes more index arithmetic than it needs. Please remove this repetition so the flow is easier to follow and extend. What the user sees must stay the same for every action.

The refresh step reads all permissions through PermissionChecker.checkAllPermissions and then assigns uiState.value twice. The first assignment stores only permissionState. The second, guarded by firstIncompleteStep >= 0, stores only currentStepIndex. Both belong to one result, because the index is derived from the very permission state that has just been stored. Between the two assignments the holder contains new permissions next to the previous step. I don't expect a frame to be drawn in that gap, since everything there is synchronous and probably runs on the main thread, so I treat this as needless complexity and not as a visible bug.

I want to work out the step first and assign once. The condition on -1 has to survive: when nothing is missing, indexOfFirst returns -1 and the guide must stay on the step it was on. So I take the current state into a local, choose either the found index or current.currentStepIndex, and copy both fields together. The alternative of clamping -1 to 0 would be shorter, but it would throw the user back to the first step once everything is granted, which is a change in behaviour. I read the current state after the permission check, as the present code does, so anything that happens during that check is still respected.

The when inside the lambda negates each of its four branches. What it really expresses is which field answers for which step, and the negation belongs to the search, not to the mapping. I let the when yield granted and negate it once at the end of the lambda. The when stays an expression without an else, so a new PermissionStep entry still fails to compile until someone maps it. I considered moving the mapping into a separate function, but it has a single use here, and a local value is enough.

RefreshPermissionState and MarkStepAsCompleted both do nothing but call refreshPermissions(context, uiState). Two branches suggest a difference that doesn't exist. I join them under one branch with two conditions. The existing comment on MarkStepAsCompleted is worth keeping, because the name suggests that something gets recorded; I reword it so that it still reads correctly when the branch also serves the plain refresh. The two action types themselves stay, since the screen probably sends both and they mean different things to it.

SkipCurrentStep reads the index, loads the steps into a local, compares against size - 1 and then adds one. Thinking in terms of the next index is simpler: compute it, check that it is below the number of steps, and store it. The when names four steps and has no else, so there are four entries. With currentStepIndex at 2, the present check is 2 < 3 and the index becomes 3; the new check is 3 < 4 and the index also becomes 3. At 3, the present check 3 < 3 fails, and so does the new 4 < 4, so the last step stays put in both.

For the refresh, take a state with currentStepIndex 0 where only the notification permission is missing, and assume the enum declares its steps in the order of the branches. Today the first write leaves index 0 with the new permissions and the second moves it to 3. Afterwards a single write stores the new permissions and index 3 together. If all four are granted and the index is 2, today only the permissions are written and 2 remains; the new code writes the same permissions along with the same 2.

An out-of-range index behaves as before too. An index of -1 passes both forms of the skip check and becomes 0, while 7 fails both and is left alone. Skipping still doesn't refresh permissions, which matters because a refresh would pull the user straight back to the missing step they have just skipped. I keep the comment that says so and only drop its reference to size - 1, which no longer matches the condition.

Nothing outside these private functions has to change, as refreshPermissions keeps its parameters. A test should pin down four things: a refresh lands on the first missing step, a refresh with everything granted keeps the current index, skipping advances by one and stops at the last step, and marking a step as completed while its permission is still missing doesn't move past it. Reaching the private functions probably means driving them through the composable, with control over what PermissionChecker reports.

@@ -62,22 +62,25 @@
     uiState: MutableState<PermissionGuideUiState>
 ) {
     val permissionState = PermissionChecker.checkAllPermissions(context)
-    uiState.value = uiState.value.copy(permissionState = permissionState)
+    val current = uiState.value
     
     // Jump to the first step whose permission is still missing
     val firstIncompleteStep = PermissionStep.values().indexOfFirst { step ->
-        when (step) {
-            PermissionStep.OVERLAY -> !permissionState.overlayGranted
-            PermissionStep.ACCESSIBILITY -> !permissionState.accessibilityGranted
-            PermissionStep.BATTERY -> !permissionState.batteryWhitelisted
-            PermissionStep.NOTIFICATION -> !permissionState.notificationGranted
+        val granted = when (step) {
+            PermissionStep.OVERLAY -> permissionState.overlayGranted
+            PermissionStep.ACCESSIBILITY -> permissionState.accessibilityGranted
+            PermissionStep.BATTERY -> permissionState.batteryWhitelisted
+            PermissionStep.NOTIFICATION -> permissionState.notificationGranted
         }
+        !granted
     }
     // When every permission is granted, indexOfFirst returns -1 and the current step stays where
     // it was.
-    if (firstIncompleteStep >= 0) {
-        uiState.value = uiState.value.copy(currentStepIndex = firstIncompleteStep)
-    }
+    val stepIndex = if (firstIncompleteStep >= 0) firstIncompleteStep else current.currentStepIndex
+    uiState.value = current.copy(
+        permissionState = permissionState,
+        currentStepIndex = stepIndex
+    )
 }
 
 private fun handleAction(
@@ -102,7 +105,10 @@
             onDismiss()
         }
         
-        is PermissionGuideAction.RefreshPermissionState -> {
+        is PermissionGuideAction.RefreshPermissionState,
+        is PermissionGuideAction.MarkStepAsCompleted -> {
+            // Marking a step as completed stores nothing; the step counts as done only if the
+            // checker now reports its permission as granted, so both actions just re-read.
             refreshPermissions(context, uiState)
         }
         
@@ -120,19 +126,12 @@
             }
         }
         
-        is PermissionGuideAction.MarkStepAsCompleted -> {
-            // Nothing is stored here; a step counts as done only if the checker now reports its
-            // permission as granted.
-            refreshPermissions(context, uiState)
-        }
-        
         is PermissionGuideAction.SkipCurrentStep -> {
-            val currentIndex = uiState.value.currentStepIndex
-            val allSteps = PermissionStep.values()
-            // On the last step (index size - 1) skipping does nothing rather than move past the
-            // end, and it never refreshes permissions.
-            if (currentIndex < allSteps.size - 1) {
-                uiState.value = uiState.value.copy(currentStepIndex = currentIndex + 1)
+            val nextIndex = uiState.value.currentStepIndex + 1
+            // On the last step skipping does nothing rather than move past the end, and it never
+            // refreshes permissions.
+            if (nextIndex < PermissionStep.values().size) {
+                uiState.value = uiState.value.copy(currentStepIndex = nextIndex)
             }
         }
 
